Refreshing the Type filter row is unreliable. The adapter only learns where that row sits when the row is bound, so a refresh does nothing if the row has not been drawn yet. After the list is replaced, the remembered position can point at a different group, and that row gets redrawn instead. Callers also have no way to redraw any other group row, or to ask where a group currently sits.

Refreshing a group should find the right row from the current list every time. It should also work for any group type, not just Type.

Today the adapter tracks the Type row as a side effect of binding. Every time `onBindViewHolder` draws a group whose `groupType` is `FilterGroupType.Type`, it stores the index in `selectedPosition`. `refreshSelectedItem` then calls `notifyItemChanged` on that index, but only if it is not -1 and is below `items.size()`. The field's own comment says it is never reset. `replaceItems` clears and refills the list without touching it.

That gives two faults. First, if the Type row has not been bound yet, `selectedPosition` is still -1 and a refresh does nothing. This happens if the row is off screen, or if the caller refreshes before the first layout pass. Second, once the list has been replaced, the stored index describes the old list.

The size check only covers the case where the old index falls beyond the new list. Suppose the Type row was bound at index 4 and the list is replaced with three groups. The check `4 < 3` fails and nothing is refreshed, even though the new list may well contain a Type group somewhere else.

Worse is when the old index is still in range. Say Type was bound at index 2 of five groups, and the list is replaced with three groups where Type comes first. The check `2 < 3` passes and `notifyItemChanged(2)` redraws the third group, which is not Type. The Type row at 0 is left stale until something else rebinds it.

The root cause is that the position is taken from what the RecyclerView happened to draw, not from the data the adapter holds. The fix is to look the position up in `items` at the moment of the refresh.

Once the lookup exists, tying it to Type alone is arbitrary. The adapter holds a list of groups with a `groupType` each, so I add a refresh that takes a `FilterGroupType` and redraws every row of that type. I also add a lookup that returns the position of the first group of a given type, or -1 when there is none. That lets a caller find a group before acting on it, for example to scroll to it.

`refreshSelectedItem` keeps its name and signature, since callers already use it. It becomes a call to the new refresh with `FilterGroupType.Type`. With that, nothing reads `selectedPosition` any more. I drop the field, its comment and the bookkeeping in `onBindViewHolder`. Binding then does only what it says: hand the holder the listener and bind the group.

The header comment at the top of the class says the adapter records where the Type group sits while binding. After this change that is false, so I rewrite it to say that refreshing looks the row up by group type in the current list.

I considered keeping bind-time tracking and simply resetting `selectedPosition` to -1 in `replaceItems`. That removes the wrong-row case. But it still refreshes nothing until the Type row is bound again, and it stays limited to a single type.

I also considered a map from group type to position, rebuilt in `replaceItems`. That only pays off for long lists, and the filter list holds a handful of groups. A linear scan per refresh is cheaper than keeping a second structure in sync, especially since `replaceItems` can be called while an iteration is in progress.

On that point, `items` is a `CopyOnWriteArrayList`, and its constructor comment relies on iteration running over a snapshot. So both new scans use a for-each loop with a running index rather than `items.get(i)` in a counted loop. With the for-each loop, a concurrent `replaceItems` cannot shift positions or shrink the list halfway through a scan. Every position the scan reports existed in the snapshot it walked.

A few edge cases follow. If no group has the requested type, the refresh notifies nothing and the lookup returns -1, matching the old "nothing to do" behaviour. If several groups share a type, the refresh redraws each of them, while the lookup returns the first. The old code in that case remembered whichever Type row was bound last, which depended on scroll order.

The old position guard is no longer needed, because every position comes from the list being scanned. One caveat remains unchanged: `replaceItems` does not notify. A caller that replaces the list and then refreshes a single row, without first notifying a data-set change, can still leave the RecyclerView's count out of step with the adapter. That was true before and is the caller's responsibility, as the `replaceItems` comment says.

Running the earlier examples through the new code: five groups with Type bound at 2, replaced by three groups with Type first. `refreshSelectedItem` now scans the snapshot, finds Type at 0 and calls `notifyItemChanged(0)`, where before it redrew position 2. With Type at 4 in a five-group list replaced by three groups where Type is last, the refresh now notifies 2 instead of nothing. For a fresh adapter whose rows are not yet bound, a refresh now notifies the Type row's index instead of doing nothing.

A test should cover four things. First, refreshing Type before any bind notifies the Type row's position. Second, after a replace that moves Type, the new index is notified and the old one is not. Third, an absent type notifies nothing and the lookup returns -1. Fourth, a list with two groups of one type gets both rows notified while the lookup reports the first.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of filter groups to a RecyclerView, one row per group, each drawn by a
  * FilterViewHolder. Every bind hands the adapter's click listener to the holder before binding it,
- * so a listener set through setOnItemListener reaches rows bound after that call. While binding,
- * the adapter records where the Type group sits, so refreshSelectedItem can redraw that single row
- * instead of the whole list.
+ * so a listener set through setOnItemListener reaches rows bound after that call. Refreshing a
+ * group looks its row up by group type in the current items, so refreshGroup and
+ * refreshSelectedItem redraw just that row instead of the whole list, whether or not it has been
+ * bound yet.
  */
 package com.vallenix.fileexplorer.feature.filter.adapter;
 
@@ -27,11 +28,6 @@
 public class FilterAdapter extends RecyclerView.Adapter<FilterViewHolder> {
     private List<FilterGroupData> items;
     private Context context;
-    /**
-     * Position of the last Type group row that was bound; -1 until such a row is bound, and it is
-     * never reset afterwards.
-     */
-    private int selectedPosition = -1;
     private OnItemListener onItemListener;
 
     public FilterAdapter(Context context) {
@@ -48,10 +44,6 @@
         // current listener.
         filterViewHolder.setOnItemListener(onItemListener);
         filterViewHolder.bind(finderGroup, i);
-        // remember where the Type group sits so it can be refreshed later
-        if (finderGroup.groupType == FilterGroupType.Type) {
-            selectedPosition = i;
-        }
     }
 
     @NonNull
@@ -73,11 +65,39 @@
     }
 
     public void refreshSelectedItem() {
-        // The size check skips a position left over from a longer list, for example a Type row at
-        // 4 after a replace with 3 groups.
-        if (selectedPosition != -1 && selectedPosition < items.size()) {
-            notifyItemChanged(selectedPosition);
+        refreshGroup(FilterGroupType.Type);
+    }
+
+    /**
+     * Redraws every row whose group has the given type. Positions come from the current items, not
+     * from what has been bound, so a row that is not bound yet or a list replaced since the last
+     * bind is still handled. Does nothing when no group has that type.
+     */
+    public void refreshGroup(FilterGroupType groupType) {
+        int position = 0;
+        // Iterating the copy-on-write list walks one snapshot, so a concurrent replace cannot shift
+        // the positions mid-scan.
+        for (FilterGroupData group : items) {
+            if (group.groupType == groupType) {
+                notifyItemChanged(position);
+            }
+            position++;
         }
+    }
+
+    /**
+     * Returns the position of the first group with the given type in the current items, or -1 if
+     * there is none.
+     */
+    public int findGroupPosition(FilterGroupType groupType) {
+        int position = 0;
+        for (FilterGroupData group : items) {
+            if (group.groupType == groupType) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     @Override
